The parameter display always draws the value as growing from the bottom of the range. The knob and encoder arc starts at 0, and the slider bar fills upward from the bottom of the track. Parameters whose neutral point is the middle, such as pan, balance or detune, look wrong: at centre they show a half-full arc, and a small move either way barely changes it. The widget needs an option, off by default, for bipolar display. In that mode the fill grows from the centre towards the value, and the slider marks where the centre is. Callers that never set the option must see no change.

Today the widget has one idea of where a value starts, and that is 0. In drawKnob the value arc is requested with KnobPainter.drawValueArc(graphicsContext, 0.0, value, ...), so the coloured sweep always begins at the start angle. In drawSlider the bar is a rectangle whose top is top + (1.0 - value) * length and whose height is length * value, so it always reaches down to the bottom of the track. drawEncoder simply delegates to drawKnob, so it inherits the same start.

For a parameter whose neutral value sits at 0.5 this is the wrong picture. A pan at centre shows a half-filled arc that looks like "50%" rather than "nothing". Nudging it slightly left or right changes the fill length only at the tip, which is hard to read. A bipolar display, where the fill grows from the centre towards the value, shows both the direction and the amount of the deviation at a glance.

The widget cannot know on its own which parameters are bipolar. Nothing it currently reads from the ParameterTarget or RangedValueTarget tells it so, and I do not want to guess from names or value text. So the decision belongs to whoever builds the widget, and I am making it an explicit option: a bipolar boolean with a public setBipolar and isBipolar pair. The field defaults to false, so every existing construction path keeps today's drawing. That includes the create call the value-atom proxy makes with a proxy, a label value, an index and a control type. I am deliberately not adding a parameter to create. Its signature stays exactly as it is, and a caller that wants bipolar display sets it after creation. The setter follows the same pattern as setNormalizedValue and setLabel: it assigns and repaints only when the value actually changes.

For the geometry I want a single definition of "where the fill starts and ends" that the knob, the encoder and the slider all share. Otherwise the three would drift apart. Two small private helpers do this. getFillStart(value) returns 0.0 in the normal mode and Math.min(0.5, value) in bipolar mode. getFillEnd(value) returns value in the normal mode and Math.max(0.5, value) in bipolar mode. Using min and max means the start is never after the end, whichever side of the centre the value is on. I prefer that over passing 0.5 and the value straight through, because I do not want to depend on drawValueArc accepting a reversed range. Its two numeric arguments are probably a start and end fraction of the sweep, given the current call passes 0.0 and the value, but I have not confirmed how it treats start greater than end, so I keep the pair ordered. The centre itself becomes a named constant, BIPOLAR_ORIGIN, so the helpers and the slider's origin mark agree on it.

In drawKnob the only change is the two arguments to drawValueArc. The surrounding logic stays: the background bitmap is drawn, the colour is set, and if drawValueArc reports that it drew something the path is flushed and the bitmap redrawn. The comment above that call says the arc runs from 0 to the value, and that is no longer always true, so I reword it to describe both modes. Because drawEncoder calls drawKnob, encoders pick up bipolar display without any change of their own. The controller pointer in drawKnobArc is untouched. It shows the physical controller position, which has nothing to do with where the fill starts.

The slider needs a bit more. The bar's top becomes top + (1.0 - getFillEnd(value)) * length and its height becomes (getFillEnd(value) - getFillStart(value)) * length. These replace valueY and length * value. In the normal mode getFillEnd is the value and getFillStart is 0.0, so both expressions reduce exactly to the current ones. The drawRect call keeps the same argument types: a long x, a double y, a long width and a double height, as today.

I also want the slider to show where the centre is, because a bipolar bar at exactly 0.5 has zero height and the track would look empty. After the track is filled, and while the track colour is still set, a bipolar slider draws a short tick just left of the track at the origin height. It is a rectangle tickWidth wide, where tickWidth is scaled(2), and half that tall, centred on top + 0.5 * length, filled with fillPath like the track. It sits on the left because the controller-position triangle is drawn to the right of the track, from trackX + trackWidth outwards, so the two never overlap. It ends at trackX, so the coloured bar drawn later inside the track does not cover it. In normal mode the tick is not drawn, so unipolar sliders look as they do now.

A worked example makes the difference concrete. Take the numbers the existing slider comment uses: top 2, length 21, value 0.25. Under the present lines the bar starts at 2 + 0.75 * 21 = 17.75 and is 0.25 * 21 = 5.25 tall, ending at 23. With bipolar off, the new lines give getFillEnd 0.25 and getFillStart 0.0, so the top is still 17.75 and the height still 5.25. With bipolar on, getFillEnd is 0.5 and getFillStart is 0.25. The top becomes 2 + 0.5 * 21 = 12.5 and the height becomes 0.25 * 21 = 5.25, so the bar spans 12.5 down to 17.75, hanging below the centre. For value 0.75 in bipolar mode, getFillEnd is 0.75 and getFillStart is 0.5. The top is 2 + 0.25 * 21 = 7.25 and the height 5.25, so the bar spans 7.25 down to 12.5, rising above the centre. I rewrite the slider comment to carry both cases, since its old wording describes only the bottom-anchored bar.

For the knob, value 0.25 in normal mode asks drawValueArc for 0.0 to 0.25, exactly as now. In bipolar mode it asks for 0.25 to 0.5, which is the quarter of the sweep just before the centre. Value 0.75 in bipolar mode asks for 0.5 to 0.75.

The edge cases are mostly about the centre and the ends. At exactly 0.5 in bipolar mode, start and end are both 0.5. The knob asks for an empty arc, and drawValueArc probably reports false and draws nothing, in which case the second bitmap draw is skipped. The slider draws a zero-height bar, leaving only the tick visible. At 0.0 or 1.0 the bipolar fill covers exactly half the range, which is the intended "full deflection" look. The uncaught colouring is unchanged in both the knob and the slider. It still decides the fill colour, and only the extent of the fill changes.

Toggling the option repaints, but it does not touch the proxy chain, the listener on the change source or the stored normalizedValue and label. The assertion in paint that compares normalizedValue with the target's current value is unaffected. The text lines and the indication colour do not depend on the option at all.

A test should pin down three things. First, with the option left at its default, the fill bounds for the knob and slider match today's for several values, including 0, 0.25 and 1. Second, in bipolar mode values 0.25 and 0.75 give the 12.5 to 17.75 and 7.25 to 12.5 slider bars computed above for top 2 and length 21, and knob ranges 0.25 to 0.5 and 0.5 to 0.75. Third, calling the setter with the current value does not repaint, while flipping it does. It would also be worth checking that the origin tick appears only for bipolar sliders and never for knobs or encoders.

@@ -25,6 +25,9 @@
 import java.util.Objects;
 
 public class ParameterWidget extends ControlWidgetBase {
+    // The point of the normalized range that a bipolar fill grows from.
+    private static final double BIPOLAR_ORIGIN = 0.5;
+
     private HardwareControlType controlType;
     private String label;
     private int index;
@@ -34,6 +37,9 @@
     private RangedValueTarget rangedValueTarget;
     private ListenerRegistry changeSource;
     private double normalizedValue;
+    // When set, the value fill of the knob, encoder and slider grows from the centre of the range
+    // instead of from its start, which suits parameters such as pan whose neutral value is 0.5.
+    private boolean bipolar;
     private final EventListener repaintListener;
 
     /**
@@ -161,9 +167,10 @@
         graphicsContext.drawBitmap(background, bitmapX, bitmapY);
         graphicsContext.beginPath();
         graphicsContext.setColor(color3);
-        // The value arc runs from 0 to the value; when it is drawn, the path is flushed and the
-        // background bitmap is drawn again over it.
-        if (KnobPainter.drawValueArc(graphicsContext, 0.0, value, new DoublePoint(centerX, centerY), arcRadius)) {
+        // The value arc runs from the fill start to the fill end: 0 to the value normally, or
+        // between the centre and the value when bipolar; when it is drawn, the path is flushed and
+        // the background bitmap is drawn again over it.
+        if (KnobPainter.drawValueArc(graphicsContext, this.getFillStart(value), this.getFillEnd(value), new DoublePoint(centerX, centerY), arcRadius)) {
             graphicsContext.flush();
             graphicsContext.drawBitmap(background, bitmapX, bitmapY);
         }
@@ -208,13 +215,24 @@
         graphicsContext.drawRect(trackX, top, trackWidth, length);
         graphicsContext.setColor(this.getCursorSource().getTrackColor().resolve(this));
         graphicsContext.fillPath();
+        // A bipolar slider marks its origin with a short tick left of the track, in the track
+        // colour, so the centre the bar grows from stays visible when the value sits on it.
+        if (this.bipolar) {
+            final long tickWidth = this.scaled(2L);
+            final double originY = top + (1.0 - BIPOLAR_ORIGIN) * length;
+            graphicsContext.drawRect(trackX - tickWidth, originY - tickWidth * 0.25, tickWidth, tickWidth * 0.5);
+            graphicsContext.fillPath();
+        }
         // Unlike the knob, only hasBeenCaught decides the slider's uncaught colour, and a negative
         // controller value alone does not.
         int uncaught = !this.rangedValueProxy.hasBeenCaught() ? 1 : 0;
         final double lastSetControllerValue = this.rangedValueProxy.getLastSetControllerValue();
-        // Y grows downward, so value 1 is the top of the track: top 2, length 21 and value 0.25
-        // give 2 + 0.75 * 21 = 17.75, and the filled bar then spans 5.25 down to 23.
-        final double valueY = top + (1.0 - value) * length;
+        // Y grows downward, so value 1 is the top of the track. The filled bar runs between the
+        // fill start and fill end: top 2, length 21 and value 0.25 give a bar from
+        // 2 + 0.75 * 21 = 17.75 down to 23, 5.25 tall; when bipolar the same value gives a bar
+        // from 2 + 0.5 * 21 = 12.5 down to 17.75.
+        final double fillTop = top + (1.0 - this.getFillEnd(value)) * length;
+        final double fillHeight = (this.getFillEnd(value) - this.getFillStart(value)) * length;
         final double controllerY = top + (1.0 - lastSetControllerValue) * length;
         // A triangle beside the track marks the controller position, drawn only when one is known;
         // it is 4 scaled units long with a half height of two thirds of that.
@@ -229,7 +247,7 @@
             graphicsContext.fillPath();
         }
         graphicsContext.setColor(uncaught != 0 ? this.getPalette().getUncaughtColor().resolve(this) : color3);
-        graphicsContext.drawRect(trackX, valueY, trackWidth, length * value);
+        graphicsContext.drawRect(trackX, fillTop, trackWidth, fillHeight);
         graphicsContext.fillPath();
         graphicsContext.endPath();
     }
@@ -246,6 +264,21 @@
     protected void setName(final String name) {
         super.setName(name);
         this.repaint();
+    }
+    
+    /**
+     * Chooses whether the value fill starts at the centre of the range (bipolar) or at its start.
+     * The default is false, which keeps the fill growing from 0.
+     */
+    public void setBipolar(final boolean bipolar) {
+        if (this.bipolar != bipolar) {
+            this.bipolar = bipolar;
+            this.repaint();
+        }
+    }
+    
+    public boolean isBipolar() {
+        return this.bipolar;
     }
     
     @Override
@@ -333,4 +366,20 @@
             this.repaint();
         }
     }
+    
+    /**
+     * The normalized point the value fill starts at: 0 normally, or the lower of the centre and the
+     * value when bipolar, so the start never lies after the end.
+     */
+    private double getFillStart(final double value) {
+        return this.bipolar ? Math.min(BIPOLAR_ORIGIN, value) : 0.0;
+    }
+    
+    /**
+     * The normalized point the value fill ends at: the value normally, or the higher of the centre
+     * and the value when bipolar.
+     */
+    private double getFillEnd(final double value) {
+        return this.bipolar ? Math.max(BIPOLAR_ORIGIN, value) : value;
+    }
 }
